The view model hands its six display lists to callers as mutable lists. Once a caller removes, reorders or replaces entries, the starting content is gone for as long as that view model lives, and the only way back is to construct another one. Add a way for a screen to put all six lists back to their starting entries in one call. Code that already holds a reference to a list must see the restored entries there, and entries changed in place must come back fresh. Existing list names, types, contents and order stay as they are, and the on/off flag must not be affected.

Each of the six properties, sixItems, altSixItems, thirdSixItems, altTripleItems, quadItems and tripleItems, is a val initialised with arrayListOf. The val only fixes the reference. The object behind it is an ArrayList that any caller can clear, sort or shorten, and the comment on sixItems already expects this, because it talks about changes a caller makes to one instance's list.

The cause of the gap is that the starting entries exist only as arguments inside the property initialisers. An initialiser runs once per instance, so after construction nothing in the class can produce those entries a second time. A view model probably also outlives a single creation of its screen, as Android view models normally do. A change made to a list would then still be there when the screen is rebuilt, and leaving and redrawing the screen would not undo it.

Take sixItems as an example. It starts with six entries. If a caller runs sixItems.removeAt(0), the size drops to 5 and stays at 5 for that instance unless the caller has kept the removed entry and puts it back. With the new function, calling resetItems() after the removal brings the size back to 6, with the entries in their starting order. The same holds for quadItems: it starts with four entries, a clear() leaves it at 0 today, and a reset brings it back to 4.

The entries therefore have to be constructible on demand. I move each arrayListOf expression into a private function, such as buildSixItems, and let the property take its value from that function. The expressions themselves do not change, so a newly constructed view model has the same entries in the same order as now. The properties keep their names and their inferred ArrayList types, so code that reads them still compiles.

The obvious alternative is to keep a copy of each list at construction and copy it back on reset. That is shorter, but the copy would hold the same bean objects as the public list. If a caller has changed a field of a TrainHomeBean, the copy contains that changed bean too, and the reset would put it straight back. Whether these beans are mutable is defined in their own classes and still has to be checked, but constructing new ones is correct in both cases. It also avoids holding six extra lists for the whole life of the view model.

Another alternative is to turn the properties into var and assign new lists on reset. I decide against that because a list adapter typically keeps the list reference it was given. After an assignment, such an adapter would go on showing the old list while the view model holds a different one. Clearing and refilling the existing ArrayList keeps every reference valid, and the properties stay read-only from outside.

The order of work inside resetItems matters. Each build function calls Texts.lookup many times, and I do not want to assume that a lookup can never throw. So I build all six new lists first and only then start refilling. If something fails while building, the exception reaches the caller and every public list still has the content it had before the call. Clearing a list first and then building its entries could leave that list empty.

The refill step is the same for all three entry types, so one small generic helper, refill, does it with clear() followed by addAll(). Writing that pair out six times would make it easy to clear one list and fill another by mistake. With the helper, each call names a property and the matching new list side by side. A pairing of different entry types does not compile, although a mix-up between two lists of the same type still would.

There are limits that the function comment has to state. An ArrayList does not notify anyone when its content changes, so a screen still has to redraw after the reset. A reset during iteration over one of the lists would normally end in a ConcurrentModificationException, and the lists are not synchronised, so the call belongs on the thread that uses them. An entry object that a caller took from a list earlier remains usable, but it is no longer a member of the list, so a comparison by identity would fail.

I keep the on/off flag out of this. The flag lives in a shared settings store, so it probably persists beyond the view model, whereas the lists belong to one instance in memory. Resetting what a screen displays should not silently reverse a choice that disable has stored. resetItems contains no access to the store, and its comment says that the flag is untouched.

The header comment needs a correction as well. It says that every key and text is resolved when the object or class is created, and that would no longer be the whole story, because a reset looks the entry texts up again. I add a sentence about this there, and the comment on sixItems gets a short mention that the changes can be undone. Repeating the lookups costs a little work per reset, which seems acceptable for lists of this size and an action that is probably rare.

A test should shorten one list, reorder another and clear a third, call resetItems(), and then check the size and the entry order of all six lists against a newly constructed view model. It should compare fields rather than whole beans unless the beans define equality. It should also hold a reference to sixItems from before the call and assert that it is the same object afterwards and that its entries are new ones. Two further cases are worth having: a reset on untouched lists leaves the sizes as they were, and after disable() a reset still leaves isEnabled() returning false.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model that holds fixed lists of display entries for a screen and a single on/off
  * flag kept in a shared settings store. Every key and text is resolved through the imported lookup
- * when the object or class is created, so the lists are filled before any caller reads them. The
+ * when the object or class is created, so the lists are filled before any caller reads them.
+ * resetItems looks the entry texts up again and refills the same lists with new entries. The
  * flag is read by isEnabled and written by disable, both under settingKey, so the two stay in step
  * only while they share that key.
  */
@@ -41,9 +42,13 @@
     /**
      * Each view model builds its own mutable list of six entries at construction, so changes a
      * caller makes to one instance's list do not show in another instance. The fourth entry passes
-     * a literal rather than a lookup as its fifth argument.
+     * a literal rather than a lookup as its fifth argument. resetItems undoes a caller's changes.
      */
-    val sixItems =
+    val sixItems = buildSixItems()
+
+    // Like the other build functions below, this makes new entries on every call, so a reset never
+    // brings back an entry that a caller has changed in place.
+    private fun buildSixItems() =
         arrayListOf(
             TrainHomeBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("",""), Texts.lookup("","")),
             TrainHomeBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("",""), Texts.lookup("","")),
@@ -57,7 +62,9 @@
      * Same shape as sixItems, including the literal fifth argument in the fourth entry, but it is
      * a separate list.
      */
-    val altSixItems =
+    val altSixItems = buildAltSixItems()
+
+    private fun buildAltSixItems() =
         arrayListOf(
             TrainHomeBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("",""), Texts.lookup("","")),
             TrainHomeBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("",""), Texts.lookup("","")),
@@ -70,7 +77,9 @@
     /**
      * Four entries, each passing literals instead of lookups for the fourth and fifth arguments.
      */
-    val thirdSixItems = arrayListOf(
+    val thirdSixItems = buildThirdSixItems()
+
+    private fun buildThirdSixItems() = arrayListOf(
         TrainHomeBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), "", "", Texts.lookup("","")),
         TrainHomeBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), "", "", Texts.lookup("","")),
         TrainHomeBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", ""), "", "", Texts.lookup("","")),
@@ -80,7 +89,9 @@
     /**
      * Four three-part link entries, built separately from tripleItems.
      */
-    val altTripleItems = arrayListOf(
+    val altTripleItems = buildAltTripleItems()
+
+    private fun buildAltTripleItems() = arrayListOf(
         TrainHomeLink(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "")),
         TrainHomeLink(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "")),
         TrainHomeLink(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "")),
@@ -90,19 +101,54 @@
     /**
      * Four entries of the four-argument bean type.
      */
-    val quadItems = arrayListOf(
+    val quadItems = buildQuadItems()
+
+    private fun buildQuadItems() = arrayListOf(
         TrainHomeBcBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "") ,Texts.lookup("", "")),
         TrainHomeBcBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "") ,Texts.lookup("", "")),
         TrainHomeBcBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "") ,Texts.lookup("", "")),
         TrainHomeBcBean(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "") ,Texts.lookup("", ""))
     )
 
-    val tripleItems = arrayListOf(
+    val tripleItems = buildTripleItems()
+
+    private fun buildTripleItems() = arrayListOf(
         TrainHomeLink(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "")),
         TrainHomeLink(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "")),
         TrainHomeLink(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "")),
         TrainHomeLink(Texts.lookup("", ""), Texts.lookup("", ""), Texts.lookup("", "")),
     )
+
+    /**
+     * Puts all six lists back to their starting entries. The lists stay the same objects, so a
+     * screen that keeps a reference to one finds the restored entries there, but it still has to
+     * redraw itself. Entries taken from a list before the call are no longer part of it. The
+     * on/off flag is not touched. Call this on the thread that uses the lists, and not while
+     * iterating over one of them.
+     */
+    fun resetItems() {
+        // Build everything before the first refill, so a failing lookup leaves all lists as they
+        // were.
+        val newSixItems = buildSixItems()
+        val newAltSixItems = buildAltSixItems()
+        val newThirdSixItems = buildThirdSixItems()
+        val newAltTripleItems = buildAltTripleItems()
+        val newQuadItems = buildQuadItems()
+        val newTripleItems = buildTripleItems()
+
+        refill(sixItems, newSixItems)
+        refill(altSixItems, newAltSixItems)
+        refill(thirdSixItems, newThirdSixItems)
+        refill(altTripleItems, newAltTripleItems)
+        refill(quadItems, newQuadItems)
+        refill(tripleItems, newTripleItems)
+    }
+
+    // Replaces the content and keeps the list object, because callers may hold a reference to it.
+    private fun <T> refill(target: ArrayList<T>, entries: ArrayList<T>) {
+        target.clear()
+        target.addAll(entries)
+    }
 
     // The flag counts as enabled until disable() stores false.
     fun isEnabled(): Boolean {
